The request client declares an Integer progress type but never publishes any progress. A screen that starts a download or an upload therefore cannot show how far it has got or when the transfer is done. It only finds out when the final result arrives.

Requests should report progress as a percentage from 0 to 100. For a plain GET, it should follow the bytes received against the length the server announces. Both GET and upload should report 100 once the response has been read successfully. Callers that ignore progress must behave exactly as they do today.

The class extends AsyncTask<String, Integer, String>. The middle type parameter is the progress type, and it is declared as Integer, but nothing in doInBackground or uploadImage ever calls publishProgress. Any subclass that overrides onProgressUpdate gets nothing. The type signature promises something the class never delivers. The GET branch reads the body line by line through a BufferedReader over an InputStreamReader on urlConnection.getInputStream(), with no notion of how much has arrived. The upload branch hands everything to MultipartUtility and waits for finish().

The most meaningful progress for the GET branch is bytes received compared with the Content-Length. HttpURLConnection exposes the length through getContentLength(), which returns -1 when it is unknown. Counting characters from readLine would not work. readLine drops the line endings, as the comment in the loop points out, and characters are not bytes once the body is not plain ASCII. So I wrap the raw input stream in a small private FilterInputStream subclass that counts bytes as they pass through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that one covers both array reads. The decoder and the BufferedReader sit on top of this counter unchanged. The text the loop builds, including the dropped line endings, stays exactly as it is.

The reader pulls bytes ahead of the lines it hands out, so the count runs ahead of the lines consumed. That is fine, because the count then reflects what has actually come off the network. The percentage is the count times 100 divided by the total, capped at 100. The cap matters because a counted total can exceed the announced length, for example when the platform decompresses transparently. I publish only when the percentage changes, so a large body does not flood the main thread with identical updates. Then, after the body is fully read and result is set, I publish 100 if that has not already been sent. That covers an unknown length, an empty body, and a count that ends short of the header.

For the upload branch I have no visibility into MultipartUtility's write progress. Reaching into it is outside this class's job. Publishing a fake intermediate value would be misleading. So the upload reports a single 100 after finish() returns. That still gives a subclass a consistent completion signal in both branches.

Failure behaviour must not change. In the GET branch the final publish sits inside the try, after result is assigned. An IOException still leaves result null, still logs it and still returns null, and no completion is reported. In uploadImage the publish comes after finish() and the log line, inside the try. An exception there still skips it and returns null. Callers elsewhere start the task with new RequestClient().execute(strUrl) or subclass it anonymously, probably to override onPostExecute. The default onProgressUpdate does nothing, so those callers see no difference. MultipartUtility reads READ_TIMEOUT and CONNECTION_TIMEOUT from this class, and those fields stay untouched.

Here are two examples. Take a GET whose body is "a\nb" with Content-Length 3. Today the task returns "ab" and publishes nothing. With the change, the first readLine makes the reader pull all three bytes, so the count is 3 and the percentage is 3 * 100 / 3 = 100. That is published once, the final check sees lastPercent already at 100 and publishes nothing more, and the result is still "ab". Now take a chunked response with no length, where getContentLength() gives -1. The loop publishes nothing because totalBytes is not positive, and after the read a single 100 is published. An empty body with a known length behaves the same way: the loop never runs, lastPercent stays at -1, and 100 is published at the end.

The new imports are FilterInputStream and InputStream, both from java.io, which the file already draws from. The counting stream stays private and static because nothing outside needs it.

A test should serve a body of known length over several reads and check four things. The published values should rise monotonically, stay within 0 to 100, end at exactly 100 and contain no repeats. A response without a length should yield only 100. An unreachable host should yield no progress and a null result. The returned string should match today's output for bodies containing newlines.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,17 +73,34 @@
                 urlConnection.connect();
 
                 // Create Input Stream Reader
-                InputStreamReader inStream = new InputStreamReader(urlConnection.getInputStream());
+                // Bytes are counted as they come off the connection so that download progress
+                // can be published against the Content-Length, when the server sends one.
+                long totalBytes = urlConnection.getContentLength();
+                CountingInputStream countingStream = new CountingInputStream(urlConnection.getInputStream());
+                InputStreamReader inStream = new InputStreamReader(countingStream);
                 BufferedReader bufferedReader = new BufferedReader(inStream);
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
+                int lastPercent = -1;
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine drops line endings, so a body of "a\nb" comes back as "ab".
                     stringBuilder.append(line);
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, countingStream.getCount() * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
+                    }
                 }
                 bufferedReader.close();
                 inStream.close();
                 result = stringBuilder.toString();
+                // Without a Content-Length, or when the count falls short of it, completion is
+                // still reported once the whole body has been read.
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
             } catch (IOException e) {
                 // On an IOException, result stays null, and null is logged and returned.
                 e.printStackTrace();
@@ -112,9 +131,54 @@
             /** Finish the request and get the response. */
             resultImg = multipartUtility.finish();
             Log.i(TAG, "Result :" + resultImg);
+            // The multipart upload gives no intermediate progress, so only completion is reported.
+            publishProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultImg;
     }
+
+    /**
+     * Counts the bytes read through it, so the GET branch can report download progress.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
